The viewability tests always configure the tracker with a viewable ratio of 50 percent, so only one ratio is ever exercised. A tracker that ignored the configured ratio and used a fixed 50 would pass every test. Nothing checks either that a view below the ratio stays unviewable once the delay has passed. I want tests that set a lower and a higher ratio and show the configured value deciding the outcome for a partly visible ad, in both directions. I also want a test that the ratio still gates the viewable impression after the delay.

The helper that builds the tracker sets the content view, idles, constructs a `ViewabilityTracker` on the container and hands it the config `{'viewableDelay':<delay>,'viewableRatio':50}`. The delay is a parameter, but the ratio is fixed at 50 in the string. Every test in the class therefore runs at 50 percent.

The one test aimed at the ratio, `viewableImpressionNeedsTheRatioAndAnOnScreenView`, moves the `partial` view so that its top margin is `container.getHeight() - 40`. Ad views are 100 px high, so 40 of their 100 px stay on screen, which is 40 percent. The test expects `/pixel?partial` once and `/vcpm?partial` zero times. That shows a view at 40 percent is refused under a 50 percent config. It does not show that the number 50 came from the config. A tracker with a fixed threshold anywhere between 41 and 100 percent would behave the same. So would one that parsed `viewableRatio` wrongly and fell back to some default in that range.

The delay has a similar gap. `adViewGetsCpmPixelAndAfterTheDelayOneViewableImpression` only uses a fully visible view. Nothing checks that a view below the ratio stays without a viewable impression once the 1000 ms have passed. A tracker that treated "on screen for the delay" as enough, ignoring the ratio after the timer fires, would slip through.

The first piece of work is to let the helper take a ratio. I keep `tracker(container, delay)` with its current signature and have it delegate to a new three-argument `tracker(container, delay, ratio)` with 50. That way the existing tests keep their config exactly as it is today. The new overload builds the same JSON, with the ratio in place of the literal 50. I prefer this to changing every call site to pass 50: the existing tests stay readable, and the default stays in one place.

The second piece is a small helper that puts an ad view so only a given number of its pixels show at the bottom of the container. The existing ratio test does this inline: it casts the layout params, sets `topMargin` to `container.getHeight() - 40`, calls `requestLayout()` and idles. The new tests need the same move with other pixel counts. So I pull it out into a helper taking the container, the view and the visible pixel count, and the existing test calls it with 40. The assertions in that test do not change. It still places `partial` at height minus 40 and still checks the same counts.

With those in place, the lower-ratio test uses one view, a delay of 0 and a ratio of 30. It shows 40 px of the view and tracks a type-3 ad with id `a`. Under the old helper this layout gives `/pixel?a` once and `/vcpm?a` zero times, as the partial case shows. Under a 30 percent config, 40 percent passes, so I expect `/cpm?a`, `/pixel?a` and `/vcpm?a` each once. I also expect one OM impression. For a type-3 ad, the first test shows the OM tracker records an impression exactly when the viewable URL goes out.

The higher-ratio test goes the other way. It uses two views, `full` at the top and `mostly` with 60 px showing, with a ratio of 90 and a delay of 0. Sixty percent would pass the usual 50 but falls short of 90. So `mostly` should get its pixel URL, because it is on screen, but no viewable URL. `full` is entirely visible, so 100 percent clears 90 and it should still get `/vcpm?full`. Both ads are type 3, so the OM count should be exactly 1, for `full`'s viewable impression. Keeping a passing view in the same test matters. Without it, a tracker that simply never fired at 90 percent, for example by misreading the value, would also pass.

Taken together, these two tests pin the config down from both sides. The same 40 px layout gives opposite answers under 50 and 30, and a 60 px layout that would pass under 50 fails under 90. Only a tracker that reads `viewableRatio` from the config satisfies all of them.

The third new test covers ratio after delay. It uses a delay of 1000 and the default ratio of 50, with the view placed at 40 px. It follows the same pattern as the first test: track, idle, flush, advance the main looper by 1000 ms, track again, idle, flush. The first test shows that re-tracking does not repeat the pixel URL, so `/pixel?a` should be 1. `/vcpm?a` should be 0 and the OM impression count 0. Here the delay has fully passed but the ratio was never met, so no viewable impression is owed.

I stay off exact boundaries. I do not test 40 px at a ratio of 40, because nothing in these tests settles whether the tracker compares with greater-or-equal or strictly greater. A boundary test would pin down a choice the tracker's authors may not have made on purpose. The values 30, 50 and 90 against 40, 60 and 100 percent each leave at least ten points of room.

The visible pixel count relies on `container.getHeight()` being the full content height after `setContentView` and `idle()`. The existing partial case already relies on the same thing. The helper idles after `requestLayout()` so the new margin is laid out before tracking starts. The pixel counts also rely on the views being 100 px high, which the `adView` helper fixes at 200 by 100. If that size changed, the percentages in the new comments would have to change with it.

I considered also asserting in the ratio-after-delay test that `v3.png` never reached a web view. `RecordingWebView.loads` is static, though, and whether it is cleared between tests is probably handled in `TestSupport.resetSdk()`, which would still have to be checked. The server counts and OM count already prove the point, so I leave that assertion out rather than make the test depend on shared state.

The class comment lists what the tests cover, and it says ratio rules without saying that only one ratio is used. I extend that sentence to say the ratio is tried at 30, 50 and 90 percent and that a view below the ratio stays unviewable after the delay, so the comment matches the tests. No production code changes. `tracker(container, delay)` keeps its meaning for every existing caller, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * view is on screen, and the viewable pixel goes out once enough of the view has shown for the
  * delay. Requests are counted on the stub server after idling the main looper and flushing.
  * Third-party tags are seen through RecordingWebView, and omid() shows the OM tracker hearing the
- * same impressions. The tests cover delay, ratio and off-screen rules, a missing config, offline
- * mode, and finding list rows by adapter position.
+ * same impressions. The tests cover delay, ratio and off-screen rules, with the ratio set to 30,
+ * 50 and 90 percent and a view below the ratio that stays unviewable after the delay, a missing
+ * config, offline mode, and finding list rows by adapter position.
  */
 package app.viewability;
 
@@ -80,12 +81,16 @@
     }
 
     private ViewabilityTracker tracker(ViewGroup container, int delay) throws Exception {
+        return tracker(container, delay, 50);
+    }
+
+    private ViewabilityTracker tracker(ViewGroup container, int delay, int ratio) throws Exception {
         // The container is attached and laid out before the tracker is built, so its views have
         // real positions when checks run.
         activity.setContentView(container);
         idle();
         ViewabilityTracker tracker = new ViewabilityTracker(container);
-        tracker.setConfig(new JSONObject("{'viewableDelay':" + delay + ",'viewableRatio':50}"));
+        tracker.setConfig(new JSONObject("{'viewableDelay':" + delay + ",'viewableRatio':" + ratio + "}"));
         return tracker;
     }
 
@@ -98,6 +103,13 @@
         return adView;
     }
 
+    private void showOnly(FrameLayout container, FrameLayout adView, int visiblePx) throws Exception {
+        // Moves the ad view down so only its top visiblePx of 100 px stay on screen.
+        ((FrameLayout.LayoutParams) adView.getLayoutParams()).topMargin = container.getHeight() - visiblePx;
+        adView.requestLayout();
+        idle();
+    }
+
     @Test
     public void adViewGetsCpmPixelAndAfterTheDelayOneViewableImpression() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -138,9 +150,7 @@
         FrameLayout partial = adView(container, 0);
         FrameLayout offScreen = adView(container, 5000);
         ViewabilityTracker tracker = tracker(container, 0);
-        ((FrameLayout.LayoutParams) partial.getLayoutParams()).topMargin = container.getHeight() - 40;
-        partial.requestLayout();
-        idle();
+        showOnly(container, partial, 40);
 
         tracker.startPixelTracking(full, ad(3, "full"));
         // Impression type 8 is the OM pixel impression: it shows the OM tracker's onPixelImpression.
@@ -158,6 +168,66 @@
         assertEquals(0, server.count("/vcpm?off"));
         // Two OM impressions: full's viewable one and partial's type-8 pixel impression.
         assertEquals(2, countMatching(omid(), "impression .*"));
+    }
+
+    @Test
+    public void lowerRatioCountsAViewThatIsOnlyPartlyOnScreen() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout adView = adView(container, 0);
+        ViewabilityTracker tracker = tracker(container, 0, 30);
+        // 40 of the view's 100 px are on screen: 40 percent falls short of 50 but passes 30.
+        showOnly(container, adView, 40);
+
+        tracker.startPixelTracking(adView, ad(3, "a"));
+        idle();
+        flush(server);
+        assertEquals(1, server.count("/cpm?a"));
+        assertEquals(1, server.count("/pixel?a"));
+        assertEquals(1, server.count("/vcpm?a"));
+        assertEquals(1, countMatching(omid(), "impression .*"));
+    }
+
+    @Test
+    public void higherRatioHoldsBackAViewThatIsMostlyOnScreen() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout full = adView(container, 0);
+        FrameLayout mostly = adView(container, 0);
+        ViewabilityTracker tracker = tracker(container, 0, 90);
+        // 60 of mostly's 100 px are on screen: 60 percent would pass 50 but falls short of 90.
+        // full shows all 100 px, so it still meets the higher ratio.
+        showOnly(container, mostly, 60);
+
+        tracker.startPixelTracking(full, ad(3, "full"));
+        tracker.startPixelTracking(mostly, ad(3, "mostly"));
+        idle();
+        flush(server);
+        assertEquals(1, server.count("/vcpm?full"));
+        assertEquals(1, server.count("/pixel?mostly"));
+        assertEquals(0, server.count("/vcpm?mostly"));
+        // Only full's viewable impression reaches the OM tracker.
+        assertEquals(1, countMatching(omid(), "impression .*"));
+    }
+
+    @Test
+    public void viewBelowTheRatioStaysUnviewableAfterTheDelay() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout adView = adView(container, 0);
+        ViewabilityTracker tracker = tracker(container, 1000);
+        // 40 percent on screen is below the 50 percent ratio for the whole delay.
+        showOnly(container, adView, 40);
+        Ad ad = ad(3, "a");
+
+        tracker.startPixelTracking(adView, ad);
+        idle();
+        flush(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tracker.startPixelTracking(adView, ad);
+        idle();
+        flush(server);
+        // The delay has passed, but the ratio was never met, so no viewable URL goes out.
+        assertEquals(1, server.count("/pixel?a"));
+        assertEquals(0, server.count("/vcpm?a"));
+        assertEquals(0, countMatching(omid(), "impression .*"));
     }
 
     @Test
